Whether an ad's large image can be shown is decided only in the list view, which repeats the same checks on the image URL, width and height. Nothing gives the height that keeps the image's proportions at a given view width. The ad entry should be able to say whether its large image is usable and what height it needs, so every screen sizes ads the same way.

The ad entry already owns all the raw display image data. parseFromJson fills displayImage, displayImageWidth and displayImageHeight with optString and optInt, so a missing key gives an empty string or 0. isValidAd decides whether the ad may appear at all, but it ignores the image. The list holder then checks on its own that displayImage is not empty and that both dimensions are greater than zero before loading the large image. It probably works out the scaled height somewhere nearby as well. That rule belongs with the data that defines it, next to isValidAd, and not spread across view code.

I plan two small public methods. The first, placed after getArticleId, answers whether the image is usable. It repeats the exact test the holder uses today: a non-empty displayImage and positive width and height. The second, placed after isValidAd, takes a target width and returns the height that keeps the image's aspect ratio. It returns 0 when the width is not positive or the image is not usable, so a caller can treat 0 as "do not show the large image". I considered folding the image check into isValidAd. That would hide ads that are fine without an image, such as those with display type 1 or 3, and it would change what EssayImageQueryThread accepts. So validity stays exactly as it is.

The arithmetic needs care. Both dimensions are ints that come straight from the server, so I do the multiplication as a long before dividing, which keeps a large width times a large height from overflowing. The division truncates toward zero, which is fine for pixel sizes. Dividing by displayImageWidth is safe because the usability check has already required it to be greater than zero. Negative dimensions fail that same check and give 0 rather than a negative height.

For example, a 600 by 300 image at a target width of 360 gives 360 × 300 / 600 = 180. A 1000 by 333 image at 360 gives 119880 / 1000, which truncates to 119. An ad whose JSON lacks display_image_height reads that value as 0, so the image is not usable and the height is 0 for any width. Today the same ad simply fails the holder's inline check. The same happens with a target width of 0, for instance before layout has measured the view.

Nothing that callers use changes. The fields, constants, parseFromJson and isValidAd behave as before, so the holder's existing checks keep working, and it can move to the new methods later. A test should cover four cases: the 600 by 300 case, a missing display_image with valid dimensions (not usable, height 0), a zero or negative target width (0), and very large dimensions such as 50000 by 50000 at width 50000, which must give 50000 without overflow.

@@ -50,6 +50,15 @@
 
         return "";
     }
+
+    /**
+     * True when the ad carries a large image that can be laid out: a non-empty display image and
+     * a positive width and height.
+     */
+    public boolean hasDisplayImage()
+    {
+        return !StringUtils.isEmpty(displayImage) && displayImageWidth > 0 && displayImageHeight > 0;
+    }
     
     /**
      * The superclass parser is not called, so content and image fields keep their defaults.
@@ -88,4 +97,17 @@
 
         return TYPE_APP.equals(type) || TYPE_WEB.equals(type);
     }
+
+    /**
+     * Height that keeps the display image's aspect ratio at the given width, or 0 when the width
+     * is not positive or the image cannot be shown. For example, a 600x300 image at width 360
+     * gives 180.
+     */
+    public int getScaledImageHeight(int targetWidth)
+    {
+        if (targetWidth <= 0 || !hasDisplayImage())
+            return 0;
+
+        return (int) ((long) targetWidth * displayImageHeight / displayImageWidth);
+    }
 }
